The pop-up ad dialog handles a tap on the ad and a tap on its close button entirely by itself. The main screen and the coupon screen both open it, but neither can learn whether the user opened the ad or closed it, so nobody can count ad taps against closes or react when an ad is dismissed. The dialog should let the screen that opens it optionally hear about these two user actions, with the ad involved. Screens that do not ask for this should behave exactly as they do today.

In bindData, when an AdInfo is present, the dialog sets two click listeners. The listener on adImageView routes to adInfo.getAdUrl() through AppRouter.routeUrl and then calls dismiss(). The listener on closeButton just calls dismiss(). Apart from the AdInfo passed into setAdInfo, the dialog keeps nothing that a caller can reach. Both screens that show this dialog only construct it and set the ad, so they can never find out which way it ended.

The need is simply a way out for these two events. I add a small nested listener interface with one method per action, each taking the AdInfo that was shown, and a setter that stores it. The dialog calls the listener only if one is set, so the current callers compile and behave as before: they never set one.

I keep it as one interface with two methods, not two separate single-method setters. The two events belong together: a screen that cares about taps almost certainly cares about closes too, for example to compare them. Passing the AdInfo back, even though the caller supplied it, lets a single listener serve more than one dialog without capturing the ad in a closure. The other shape the code suggests is a generic dismiss listener from the Dialog base class. That does not fit, because both paths end in the same dismiss() and the caller could not tell them apart.

On ordering, the ad callback runs before AppRouter.routeUrl. Routing may start another screen, and the listener should see the tap while the dialog is still showing and before anything else happens. dismiss() still comes last, as it does now. On the close button the callback also runs just before dismiss(). So for a caller with no listener, the order of the visible effects is unchanged.

Consider two examples. First, the user taps a loaded ad whose URL routes to a coupon page. Today that routes and dismisses. With a listener set, onAdClick receives that AdInfo first, then the same routing and dismiss follow. Second, the user taps the close button. Today that only dismisses. With a listener set, onAdClose receives the AdInfo and then the dialog dismisses. In both cases, with no listener the null check skips the call and the result is identical to the present code.

There are several edge cases. adImageView is disabled until the bitmap loads, as the existing comment says. A disabled view does not deliver clicks, so onAdClick cannot fire for an ad the user never saw. If adInfo is null, bindData goes straight to dismiss() and never installs either click listener, so no callback fires with a null ad. Closing by the back key or by touching outside probably goes through the base dialog's cancel handling, not through closeButton. I deliberately leave that out and state in the interface's documentation that onAdClose covers only the close button, so no caller reads it as every way the dialog can go away. The listener field can also be reset to null through the setter to stop the notifications.

The header comment describes what the dialog does on tap and close. I extend it with one sentence about the optional listener so it stays accurate. Nothing else in the file needs to change. The image sizing, the radius, the failure handler and getLayoutId are untouched. The existing public methods keep their names and signatures, so both callers and the tests that wait for a PopAdsDialog instance are unaffected.

A test should set a recording listener, show the dialog with an AdInfo, and let the bitmap arrive. After a click on the image, it should find exactly one onAdClick carrying that AdInfo and no onAdClose, and the dialog should be dismissed. A click on the close button should yield exactly one onAdClose and no onAdClick. A third case without a listener should show that both taps still dismiss without an exception. A fourth case can confirm that a tap before the bitmap arrives produces no callback.

I leave the existing empty onFailure as it is. Reporting load failures would be a different feature, with its own questions, such as whether the dialog should then close itself. It does not belong to passing user actions out.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up ad built from an AdInfo. It loads the ad image, resizes the image view to fit the
  * screen, routes to the ad URL on tap, and closes from the close button. The ad must be set
- * through setAdInfo before bindData runs; without one the dialog dismisses itself.
+ * through setAdInfo before bindData runs; without one the dialog dismisses itself. An optional
+ * listener can be set to learn whether the user tapped the ad or closed it with the close button.
  */
 package com.elsazo.luckycup.module.main.dialog;
 
@@ -26,6 +27,7 @@
     private ImageView closeButton;
 
     private AdInfo adInfo;
+    private OnAdActionListener onAdActionListener;
 
     public PopAdsDialog(@NonNull Context context) {
         super(context);
@@ -69,10 +71,18 @@
                 public void onFailure() {}
             });
             adImageView.setOnClickListener(v -> {
+                if (onAdActionListener != null) {
+                    onAdActionListener.onAdClick(adInfo);
+                }
                 AppRouter.routeUrl(adInfo.getAdUrl());
                 dismiss();
             });
-            closeButton.setOnClickListener(v -> dismiss());
+            closeButton.setOnClickListener(v -> {
+                if (onAdActionListener != null) {
+                    onAdActionListener.onAdClose(adInfo);
+                }
+                dismiss();
+            });
         } else {
             dismiss();
         }
@@ -82,8 +92,26 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Sets the listener told when the user taps the ad or closes it; pass null to remove it.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.onAdActionListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_pop_ads;
     }
+
+    /**
+     * Receives the user's response to the pop-up ad, for example to record it.
+     */
+    public interface OnAdActionListener {
+        /** Called when the user taps the loaded ad image, before routing to its URL. */
+        void onAdClick(AdInfo adInfo);
+
+        /** Called when the user closes the ad with the close button (not by back or outside tap). */
+        void onAdClose(AdInfo adInfo);
+    }
 }
